The two createItemShare overloads each spell out the same pair of anonymous listeners: one passes the reply to the callback when there is one, and one converts the failure with getHBException. They differ only in the reply type. Both overloads should share a single forwarding path so they cannot drift apart. Callers must see no change in what they receive or when.

Each helper method here starts one Podio.itemShare request and attaches two anonymous listeners. The result listener checks restListener for null, calls onLoadDataFinished with the content, and returns false. The error listener passes the cause through getHBException to errorListener, without a null check, and also returns false. In the two createItemShare overloads these blocks match line for line. The only difference is the type parameter: Item.ItemShare for the String-id overload and ItemShare for the int-id overload. That is about thirty lines of plumbing with no logic specific to creation. A later tweak to error conversion, or to what the listeners return, would have to be made by hand in each copy.

The result listener can become generic. A private method that takes a DataLoaderCallback<T> and returns a Request.ResultListener<T> covers both reply types, because T is inferred from the restListener each overload already receives. The error listener needs no type parameter, so a second private method can wrap an ErrorListener in a Request.ErrorListener. Each overload then shrinks to the Podio call chained with withResultListener and withErrorListener, given the two wrapped listeners. I prefer two small factories to a single method that takes the request and attaches both listeners, because that would have to name the request's generic type. The chain as the code uses it today needs only the listener types, so this keeps to what the file already relies on.

I start with the two create overloads because they are the pair whose reply types differ. If one generic factory serves both, the approach is proven. updateItemShare and getItemShare can move over the same way afterwards without new design. The class comment still says the errorListener is called without a check, and that stays true. The new error factory keeps the unchecked call, and I state that in its doc comment so the contract is not lost in the move.

Behaviour must stay identical. Take createItemShare("42", shareData, null, errorListener). Today a successful reply skips the callback and the result listener returns false. With the factory the same null check runs and false is still returned. Take createItemShare(7, itemShare, callback, errorListener) where the request fails with some cause. Today errorListener.onErrorOccured receives getHBException(cause) and false is returned. The wrapped listener makes exactly that call and returns false. Passing a null errorListener still ends in a NullPointerException when the error arrives, as before. The public signatures do not change, and the static itemShareHelper instance on Bratelin still works through the same methods.

A test can stub the request for both overloads. It should check three things: a success with a non-null callback delivers the same object, a success with a null callback is silently ignored, and an error reaches errorListener converted by getHBException. The test should cover both the Item.ItemShare and the ItemShare paths so the generic factory is exercised with each type.

@@ -20,20 +20,9 @@
      * Item.ItemShare, not the top-level ItemShare.
      */
     public void createItemShare(String itemID, Item.ShareData shareData, final DataLoaderCallback<Item.ItemShare> restListener, final ErrorListener errorListener) {
-        Podio.itemShare.createItemShare(itemID, shareData).withResultListener(new Request.ResultListener<Item.ItemShare>() {
-            @Override
-            public boolean onRequestPerformed(Item.ItemShare content) {
-                if (restListener != null)
-                    restListener.onLoadDataFinished(content);
-                return false;
-            }
-        }).withErrorListener(new Request.ErrorListener() {
-            @Override
-            public boolean onErrorOccured(Throwable cause) {
-                errorListener.onErrorOccured(getHBException(cause));
-                return false;
-            }
-        });
+        Podio.itemShare.createItemShare(itemID, shareData)
+                .withResultListener(forwardResult(restListener))
+                .withErrorListener(forwardError(errorListener));
 
     }
 
@@ -84,19 +73,37 @@
      * Int-id overload that sends a full ItemShare object and delivers the created share.
      */
     public void createItemShare(int itemId, ItemShare itemShare, final DataLoaderCallback<ItemShare> restListener, final ErrorListener errorListener) {
-        Podio.itemShare.createItemShare(itemId, itemShare).withResultListener(new Request.ResultListener<ItemShare>() {
+        Podio.itemShare.createItemShare(itemId, itemShare)
+                .withResultListener(forwardResult(restListener))
+                .withErrorListener(forwardError(errorListener));
+    }
+
+    /**
+     * Wraps restListener in a result listener that hands the reply on, or drops it when
+     * restListener is null.
+     */
+    private <T> Request.ResultListener<T> forwardResult(final DataLoaderCallback<T> restListener) {
+        return new Request.ResultListener<T>() {
             @Override
-            public boolean onRequestPerformed(ItemShare content) {
+            public boolean onRequestPerformed(T content) {
                 if (restListener != null)
                     restListener.onLoadDataFinished(content);
                 return false;
             }
-        }).withErrorListener(new Request.ErrorListener() {
+        };
+    }
+
+    /**
+     * Wraps errorListener in an error listener that converts the cause with getHBException.
+     * errorListener is called without a check and must be non-null.
+     */
+    private Request.ErrorListener forwardError(final ErrorListener errorListener) {
+        return new Request.ErrorListener() {
             @Override
             public boolean onErrorOccured(Throwable cause) {
                 errorListener.onErrorOccured(getHBException(cause));
                 return false;
             }
-        });
+        };
     }
 }
